Uploading a file through the multipart helper gives no sign of how far it has got. The caller only hears back when the whole request has finished or failed. Downloads already report bytes written so far against the total, so a transfer screen can show a bar for downloads but not for uploads. Large uploads should be able to report the bytes of the file sent so far and the file's length while the request body is being written. Existing callers of the upload helper must keep working unchanged.

The multipart `postAsync` builds a `MultipartBody`, adds every `reqParams` entry as a form field, then adds the file part from `RequestBody.create(file, MediaType.parse(mime))`. It sets the tag and headers and enqueues the call on the shared client. Nothing sits between OkHttp writing that file part to the socket and the caller. The only feedback is the `Callback`, which fires after the server has answered. The download side does better: `handleDownloadFile` copies the body in 8192-byte blocks and calls `DownloadProgress.inProgress(current, total)` after each block. A transfer queue that drives both directions can draw progress for one and not the other.

The cause is simple. OkHttp pulls the request body itself, through `RequestBody.writeTo(BufferedSink)`, on its own worker thread. The only way to observe the bytes going out is to give it a body that counts what passes through. So I wrap the file's `RequestBody` in a small private subclass. It hands back the delegate's `contentType()` and `contentLength()`. In `writeTo` it places a counting `ForwardingSink` between the delegate and the real sink, buffered with `Okio.buffer`. Each time bytes reach the forwarding sink, it adds `byteCount` to a running total and calls the listener. After the delegate has written, the buffered sink is flushed so the last bytes get counted and forwarded. It is not closed, because closing would close the multipart body's own sink. Okio comes with OkHttp, and `BufferedSink` already appears in the signature I override, so this adds no new library.

I wrap only the file part, not the whole `MultipartBody`. With the whole body wrapped, the count would include boundaries, part headers and the `reqParams` fields, and the total would be the multipart length. Neither number means anything to someone watching "file X is 40% uploaded". Counting just the file part means `total` equals `file.length()`, and the last report has `current == total`.

For the listener I add a separate public `UploadProgress` interface with `inProgress(long current, long total)`, and do not reuse `DownloadProgress`. Its name says download, and its `int` parameters come from `handleDownloadFile` casting `contentLength()` to int. I do not want to carry that limit into a new API where the length comes from `File.length()`, which is a long. Changing `DownloadProgress` itself would break the callers that implement it, so it stays as it is.

To keep callers compatible, the present eight-argument multipart `postAsync` keeps its exact signature. It delegates to a new nine-argument overload with a null listener. When the listener is null the overload adds the plain file body exactly as today, so the request on the wire does not change. Its Javadoc notes that `progress` may be null and when it is told. The form-POST `postAsync` with raw `Map`s, `getAsync` and both `handleDownloadFile` methods are not touched. The class comment gains a mention of upload progress so it still describes the helper truthfully.

One edge case matters: OkHttp may call `writeTo` more than once for the same request. That happens when it retries after a failed connection or a redirect, and interceptors can trigger it too. If the counter lived in the wrapper object, a second pass would keep climbing past `total`. I keep the counter inside the anonymous `ForwardingSink` made fresh in each `writeTo`, so every pass starts from zero and reports afresh. `total` is read once per pass from `contentLength()`.

Threading: the listener runs on the OkHttp dispatcher thread that writes the body, exactly as `DownloadProgress` runs on whatever thread calls `handleDownloadFile`. Callers who update a UI have to hop threads themselves, as they probably already do for downloads. The listener is called synchronously inside `write`. A slow listener therefore slows the upload, and an exception thrown from it fails the call through the normal `onFailure` path. I think both are acceptable and match the download side.

Take an example. Uploading a 20000-byte file today with the existing call gives no progress reports at all, only `onResponse` or `onFailure` at the end. With the new overload and a listener, the listener receives a rising series of `current` values, each with `total` 20000, and the final call is `inProgress(20000, 20000)`. The block sizes follow Okio's segment buffering, so I will not promise particular steps. Passing `null` as the ninth argument, or using the old eight-argument form, gives the same request as now with no reports. An empty file probably produces no report, because nothing is written. I leave that as is rather than inventing a fake `0/0` call.

A test should run against a local mock server. It should upload a file of known length with a recording listener and check four things: `current` never decreases within one pass, it never exceeds `total`, `total` equals the file length, and the last value equals the file length. It should also confirm that the server receives the same multipart body, byte for byte, with and without a listener. A further case can force `writeTo` to run twice and check that the second pass restarts from a small value instead of continuing past the total.

@@ -16,10 +16,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * Static OkHttp helper: asynchronous GET, form POST and multipart upload on one shared client, and
- * writing a response body to a file. The tag given to each call is set as its request tag.
+ * Static OkHttp helper: asynchronous GET, form POST and multipart upload (optionally reporting the
+ * bytes of the file sent) on one shared client, and writing a response body to a file. The tag given
+ * to each call is set as its request tag.
  */
 public class OkHttpUtil {
     private static OkHttpClient sClient;
@@ -60,13 +65,28 @@
      */
     public static void postAsync(String url, String fileKey, File file, String mime, Map<String, String> reqParams,
                                  Map<String, String> headParams, String tag, Callback callback) {
+        postAsync(url, fileKey, file, mime, reqParams, headParams, tag, callback, null);
+    }
+
+    /**
+     * Uploads file as the multipart field fileKey, with reqParams as further form fields, telling
+     * progress the bytes of the file sent so far and the file length after each block. progress may
+     * be null, in which case nothing is reported.
+     */
+    public static void postAsync(String url, String fileKey, File file, String mime, Map<String, String> reqParams,
+                                 Map<String, String> headParams, String tag, Callback callback,
+                                 UploadProgress progress) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (reqParams != null) {
             for (Map.Entry<String, String> entry : reqParams.entrySet()) {
                 body.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
-        body.addFormDataPart(fileKey, file.getName(), RequestBody.create(file, MediaType.parse(mime)));
+        RequestBody fileBody = RequestBody.create(file, MediaType.parse(mime));
+        if (progress != null) {
+            fileBody = new ProgressRequestBody(fileBody, progress);
+        }
+        body.addFormDataPart(fileKey, file.getName(), fileBody);
         Request.Builder builder = new Request.Builder().url(url).tag(tag).post(body.build());
         addHeaders(builder, headParams);
         getOkhttpClient().newCall(builder.build()).enqueue(callback);
@@ -77,6 +97,47 @@
             for (Object key : headers.keySet()) {
                 builder.header(String.valueOf(key), String.valueOf(headers.get(key)));
             }
+        }
+    }
+
+    /**
+     * Wraps a request body and tells progress the bytes written so far and the body length while it is
+     * written. The count starts from zero on every write, so a retried request reports afresh.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long current = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    current += byteCount;
+                    progress.inProgress(current, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
         }
     }
 
@@ -116,4 +177,8 @@
     public interface DownloadProgress {
         void inProgress(int current, int total);
     }
+
+    public interface UploadProgress {
+        void inProgress(long current, long total);
+    }
 }
